The Notebook vector wrapper acts as a java.util.List only for the calls it overrides. The rest fall back to the inherited, always-empty ArrayList storage. So add and addAll put notebooks where size, get and the iterator never see them, and nothing reaches the native vector. lastIndexOf always answers -1. toArray gives back an empty array, and forEach visits nothing.

Callers that treat the vector as an ordinary list get silently wrong results. The wanted outcome is that these appending and bulk-read operations act on the native contents, just as get, indexOf and iteration already do.

The class extends java.util.ArrayList but keeps no elements in it. Its state is the native vector address in swigCPtr. The overridden methods reach that vector through size, at and push_back, which call into NeboDMSJNI. isEmpty, get, contains, indexOf and the iterator are written on top of those calls. Every other List method is inherited unchanged from ArrayList, and those methods work on ArrayList's own backing array. The wrapper never fills that array.

That split causes real misbehaviour. Take a fresh vector from the no-argument constructor and call add(nb). Today ArrayList.add stores nb in its private array and returns true. size() still asks the native side and answers 0, and contains(nb) is false. The notebook is accepted and then lost to every overridden read. addAll works the same way. lastIndexOf scans ArrayList's array, so for a native vector of size 2 where both at calls return address 0, lastIndexOf(null) returns -1. indexOf(null) on the same vector returns 0. toArray() returns a zero-length array whatever the native size is. forEach goes through ArrayList's internal loop and never calls the action.

The wanted result is that the usual ways of appending to a list and reading all of it go through the native vector. I add add(Notebook) and addAll(Collection) on top of push_back. I add lastIndexOf, both toArray forms and forEach on top of size and get. All of these rely only on calls the class already makes. No new native entry point is needed, and the JNI class and the test shadow that stands in for size need no change.

add(Notebook) becomes push_back followed by return true, which is what the Collection contract asks of a list that always accepts. A null argument goes to push_back exactly as a direct push_back(null) does today, so I keep that behaviour and add no special null handling. Inserting at an index or replacing an element would need native calls that the class does not use. So add(int, Notebook), set and remove stay as they are, and the task leaves them out.

addAll has a trap that the class's own iterator sets up. Itr.hasNext compares the cursor with size() on every call. If a caller runs v.addAll(v) and I loop over the source's iterator while calling push_back, the size grows one step ahead of the cursor and the loop never ends. To avoid that, I take a snapshot with c.toArray() first and push the snapshot's elements in order. Once toArray reads the native vector, v.addAll(v) on a vector of size 2 reads two elements and then appends them, leaving size 4. For an ordinary collection the snapshot costs one array copy. addAll returns true exactly when the snapshot had at least one element, which matches "the list changed".

The iterable constructor already uses a plain for-each with push_back. That is safe because the new vector cannot be the iterable it reads, so I leave it alone.

lastIndexOf mirrors indexOf exactly but counts down from size - 1 to 0. The null case compares get(i) == null, and other values use obj.equals(get(i)), so both search methods agree on what counts as a match. For the size-2 vector above, where every at returns address 0, the new lastIndexOf(null) returns 1 and indexOf(null) still returns 0. A non-null search value is never equal to the null returned for a null address, because equals is called on the value being searched for.

toArray() reads size() once, then fills an Object array of that length through get. toArray(T[]) follows the java.util.Collection contract. It reuses the caller's array when that array is long enough and otherwise makes one of exactly size() length with Arrays.copyOf, so the runtime component type is kept. It writes null just past the last element when there is room, and if the component type cannot hold a Notebook it lets ArrayStoreException propagate as the contract describes. The elements are the fresh wrappers that at creates, the same objects get returns. The cast to T needs an unchecked suppression on that method.

forEach reads the native size once and hands each get(i) to the action. It throws NullPointerException for a null action, as the Iterable contract requires, before it touches the vector at all.

What else has to change is small. The imports gain java.util.Arrays for the copy, java.util.Collection for the addAll parameter and java.util.function.Consumer for forEach. The header comment says the vector's address is passed for size, push_back and at, and that every read, search and iteration step is built on those calls. That comment now needs to cover appending through add and addAll and the bulk reads as well, so I reword it. The existing comment inside indexOf stays true as written.

The methods outside this task still reach the empty inherited storage. Examples are subList, listIterator, stream and equals. A fuller bridge is possible but would grow this change well past one feature. The lines under uses still compile and behave as before. The DMS methods that return vectors only construct them with an address and true. The JNI declaration for at is untouched. The shadow's size method sees the same calls, only more of them.

A test should pin down several things. After add(nb) on an empty vector, size() is 1 and the push_back call reached the native side. addAll with a two-element list appends both, in order, and returns true. addAll with an empty list returns false. v.addAll(v) stops and doubles the size. lastIndexOf(null) returns the highest index whose at gives address 0, and -1 when there is none. toArray() has length size(). toArray(new Notebook[0]) returns a new array of that size. A longer array passed in gets null at position size(). forEach calls the action exactly size() times, and a null action throws at once.

@@ -1,13 +1,17 @@
 /*
  * Wraps a native vector of Notebook for use through the Java List calls overridden here. The
  * native vector's address in swigCPtr is passed to NeboDMSJNI for size, push_back and at. Every
- * read, search and iteration step is built on those calls. at returns null for a native element
+ * read, search and iteration step, the bulk reads toArray and forEach, and appending through add
+ * and addAll are built on those calls. at returns null for a native element
  * address of 0. The object frees its native vector in delete only when it owns it.
  */
 package com.evtatec.snt.dms;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.function.Consumer;
 
 @SuppressWarnings("rawtypes")
 public class SWIGVectorNotebook extends java.util.ArrayList<Notebook> {
@@ -65,8 +69,43 @@
    return -1;
  }
 
+ public int lastIndexOf(Object obj) {
+   int size = size();
+   // Same matching as indexOf, scanning from the last native element down to 0.
+   if(obj == null) {
+     for(int i = size - 1; i >= 0; i--) if(get(i) == null) return i;
+     }
+   else {
+     for(int i = size - 1; i >= 0; i--) if(obj.equals(get(i))) return i;
+     }
+   return -1;
+ }
+
  public Iterator<Notebook> iterator() {
    return new Itr();
+ }
+
+ public Object[] toArray() {
+   int size = size();
+   Object[] result = new Object[size];
+   for(int i = 0; i < size; i++) result[i] = get(i);
+   return result;
+ }
+
+ @SuppressWarnings("unchecked")
+ public <T> T[] toArray(T[] a) {
+   int size = size();
+   // Reuses the given array when it is long enough, otherwise one of the same type and size.
+   T[] result = (a.length >= size) ? a : Arrays.copyOf(a, size);
+   for(int i = 0; i < size; i++) result[i] = (T) get(i);
+   if(result.length > size) result[size] = null;
+   return result;
+ }
+
+ public void forEach(Consumer<? super Notebook> action) {
+   if(action == null) throw new NullPointerException();
+   int size = size();
+   for(int i = 0; i < size; i++) action.accept(get(i));
  }
 
 
@@ -112,6 +151,21 @@
     NeboDMSJNI.SWIGVectorNotebook_push_back(swigCPtr, this, Notebook.getCPtr(x), x);
   }
 
+  public boolean add(Notebook x) {
+    // Appends to the native vector, the same as push_back.
+    push_back(x);
+    return true;
+  }
+
+  public boolean addAll(Collection<? extends Notebook> c) {
+    // A snapshot is taken first, so adding this vector to itself does not keep growing the source.
+    Object[] items = c.toArray();
+    for (Object item : items) {
+      push_back((Notebook) item);
+    }
+    return items.length > 0;
+  }
+
   public int size() {
     return NeboDMSJNI.SWIGVectorNotebook_size(swigCPtr, this);
   }
